Every screen that shows a store's status has to interpret the raw state string on its own. Some compare it against two of the order-ahead constants, some check for a text prefix, and some list the closed values one by one. These checks can drift apart, and a new state from the server would have to be handled in every place.

The status object should answer the common questions itself: is the store open, is order ahead available right now, is it closed, and is the state a recognised value at all. A missing or unrecognised state should answer no rather than be guessed at.

StoreOpenStatus is a plain holder. Gson fills five string fields from the payload, the Parcel constructor and writeToParcel move them between components, and the getters return them unchanged. The state is a bare String. The eight public constants list the values the server is expected to send, and the comment above them says that a value outside that set is kept and returned as is. The State annotation has source retention and no members, so nothing enforces the set at runtime.

Because the class only hands back the string, every caller carries its own idea of what the states mean. The map presenter treats order ahead as available when the state equals OPEN_OA_ACCEPTED_ENABLED or OPEN_OA_ACCEPTED_ENABLED_CLOSING_SOON. The address formatter treats the store as open when the state starts with "OPEN". The location presenter checks TEMPORARILY_CLOSED on its own. These are three different ways of reading one field. If the server adds a state, or if someone decides UNHEALTHY should count as closed, each caller has to be found and changed separately. The meaning of the states belongs next to the constants that define them, so this class should answer the questions callers actually ask.

I plan four boolean queries: isOpen, isOrderAheadEnabled, isClosed and isKnownState. Each one checks the held state against a fixed private set. There are three groups. OPEN_STATES holds all five OPEN_* constants, whether or not order ahead is accepted. ORDER_AHEAD_ENABLED_STATES holds the two ENABLED constants, which is exactly the pair the map presenter already compares against. CLOSED_STATES holds CLOSED and TEMPORARILY_CLOSED. A fourth set, KNOWN_STATES, holds all eight constants, so callers can tell a recognised state from something new.

One alternative the code suggests is to copy the formatter's prefix test and let isOpen mean "starts with OPEN". I am not doing that. A prefix match quietly gives a meaning to a state nobody has defined yet, and the comment above the constants already says unknown values pass through uninterpreted. An explicit set keeps the classification tied to the declared constants. isKnownState then lets a caller notice when the server has sent something outside them. This means a future "OPEN_LATE" would count as open under the formatter's current check but not under isOpen. That difference is deliberate. Callers that move to the new methods should do so knowing it, and I am not touching any caller here.

Another alternative is to turn state into an enum or make State a real annotation with allowed values. Both are worse. An enum would change what getState returns, and the switch statements in the formatter and the equals comparisons elsewhere compile against String constants. It would also force a decision about unknown server values during Gson parsing. A checking annotation would need a dependency the file does not use. Static sets of Strings need only java.util, keep getState exactly as it is, and leave the constants public and unchanged.

Null needs care. Gson leaves state null when the key is missing, and the Parcel constructor can read null back. HashSet.contains(null) returns false and does not throw, so every query answers false for a null state without a separate guard. That fits the "answer no rather than guess" rule: a status with no state is not open, not closed and not known.

UNHEALTHY is the only constant in none of the three behavioural groups. It belongs to KNOWN_STATES but is neither open nor closed. Its name suggests the status could not be determined, and calling it closed would tell users a store is shut when the real answer is "unknown". So for UNHEALTHY, isOpen and isClosed are both false and isKnownState is true. I will say this in the method comments so nobody reads "not open" as "closed".

Two examples. For a state of "OPEN_OA_NOT_ACCEPTED", getState today returns that string and a caller has to work out the meaning itself. With the change, getState still returns the same string, while isOpen gives true, isOrderAheadEnabled false, isClosed false and isKnownState true. For "TEMPORARILY_CLOSED", isClosed gives true and isOpen false. That matches what the location presenter concludes by comparing strings today.

Serialisation must stay exactly as it is. The new fields are static. Gson skips static fields by default, so the JSON mapping still covers only the five annotated instance fields. Parcel serialisation is hand-written and touches only those five fields, so writeToParcel and the Parcel constructor need no change and their order comment stays true. CREATOR, describeContents and the public constructor are unaffected. The sets are wrapped in Collections.unmodifiableSet and kept private, so no caller can change the classification at runtime. They are declared after the string constants they reference, so static initialisation order is fine.

The new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library. The diamond operator is fine at the language level the file already compiles under. Building KNOWN_STATES as its own literal list, rather than a union of the other sets, keeps each set declaration readable. It also makes it obvious that UNHEALTHY is known but unclassified.

Some comments need updating. The header comment ends by saying the getters return raw strings, which stays true. I will add that the is-methods classify the state and answer false for anything missing or unrecognised. The comment above the constants says an unknown value is kept unchanged, which also stays true. I will add that isKnownState reports whether the held value is in the set. getState gets a short note pointing to the query methods, without changing its behaviour.

A test should fix the truth table over all eight constants plus null and one unknown string. Each OPEN_* state is open. Only the two ENABLED states have order ahead enabled. CLOSED and TEMPORARILY_CLOSED are closed. UNHEALTHY is known but neither open nor closed. Null and an unknown string such as "OPEN_LATE" answer false everywhere, including isOpen. A second test should take a status through writeToParcel and CREATOR and check that the queries give the same answers afterwards. That confirms the classification depends only on the parcelled state field.

@@ -4,6 +4,8 @@
  * Instances move between Android components through Parcel: CREATOR calls the protected Parcel
  * constructor, which must read fields in the same order writeToParcel writes them. Getters return
  * the stored strings unparsed, so any key missing from the payload comes back as null.
+ * The is-methods group the state string into open, closed and order-ahead-enabled states; they
+ * answer false for a missing or unrecognised state rather than guessing.
  */
 package com.privaria.bff.mobile.client.model;
 
@@ -14,6 +16,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoreOpenStatus implements Parcelable {
 
@@ -26,7 +32,8 @@
 
     /**
      * State values are plain strings compared against getState(); a server value outside this set
-     * is kept and returned unchanged rather than rejected.
+     * is kept and returned unchanged rather than rejected. isKnownState() reports whether the held
+     * value is one of them.
      */
     public static final String OPEN_OA_ACCEPTED_ENABLED = "OPEN_OA_ACCEPTED_ENABLED";
     public static final String OPEN_OA_ACCEPTED_ENABLED_CLOSING_SOON = "OPEN_OA_ACCEPTED_ENABLED_CLOSING_SOON";
@@ -36,6 +43,31 @@
     public static final String CLOSED = "CLOSED";
     public static final String TEMPORARILY_CLOSED = "TEMPORARILY_CLOSED";
     public static final String UNHEALTHY = "UNHEALTHY";
+
+    private static final Set<String> OPEN_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OPEN_OA_ACCEPTED_ENABLED,
+            OPEN_OA_ACCEPTED_ENABLED_CLOSING_SOON,
+            OPEN_OA_ACCEPTED_DISABLED_EVENING,
+            OPEN_OA_ACCEPTED_DISABLED_MORNING,
+            OPEN_OA_NOT_ACCEPTED)));
+
+    private static final Set<String> ORDER_AHEAD_ENABLED_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OPEN_OA_ACCEPTED_ENABLED,
+            OPEN_OA_ACCEPTED_ENABLED_CLOSING_SOON)));
+
+    private static final Set<String> CLOSED_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CLOSED,
+            TEMPORARILY_CLOSED)));
+
+    private static final Set<String> KNOWN_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OPEN_OA_ACCEPTED_ENABLED,
+            OPEN_OA_ACCEPTED_ENABLED_CLOSING_SOON,
+            OPEN_OA_ACCEPTED_DISABLED_EVENING,
+            OPEN_OA_ACCEPTED_DISABLED_MORNING,
+            OPEN_OA_NOT_ACCEPTED,
+            CLOSED,
+            TEMPORARILY_CLOSED,
+            UNHEALTHY)));
 
     @SerializedName("orderAheadCloseTime")
     private String orderAheadCloseTime;
@@ -104,7 +136,42 @@
         return orderAheadOpenTime;
     }
 
+    /**
+     * Returns the raw state string; see isOpen(), isOrderAheadEnabled(), isClosed() and
+     * isKnownState() for its meaning.
+     */
     public String getState() {
         return state;
     }
+
+    /**
+     * True when the state is one of the OPEN_* constants, whether or not order ahead is accepted.
+     * Unrecognised states, including ones beginning with "OPEN", answer false.
+     */
+    public boolean isOpen() {
+        return OPEN_STATES.contains(state);
+    }
+
+    /**
+     * True when the store is open and currently accepting order ahead, including when it is
+     * closing soon.
+     */
+    public boolean isOrderAheadEnabled() {
+        return ORDER_AHEAD_ENABLED_STATES.contains(state);
+    }
+
+    /**
+     * True when the store is closed or temporarily closed. UNHEALTHY is neither open nor closed.
+     */
+    public boolean isClosed() {
+        return CLOSED_STATES.contains(state);
+    }
+
+    /**
+     * True when the state is one of the constants declared in this class; false for a missing
+     * state or a value the server introduced later.
+     */
+    public boolean isKnownState() {
+        return KNOWN_STATES.contains(state);
+    }
 }
